When code raises a LocalizedIOException with an explicit status code, that code is silently dropped if the localization involved already carries a status of its own. A place that deliberately reports 403 can therefore send the client whatever status the wrapped exception happened to have. An explicitly given status should always be the one reported, while title, description and locales still come from the existing localization. Where no status is given, nothing should change: the localization's own status is kept, and the default applies only when it has none.

LocalizedIOException offers constructors with and without a status code. The ones with an sc parameter look like a promise: the caller picks the status and the client gets it. The present code does not keep that promise. The constructor taking a Localized, an int and an Exception passes loc and sc to ResolutionProxyException.getLocalizedStatus, and the comment above that call says outright that sc is ignored when loc already is a LocalizedStatus.

The constructor taking only a status and an exception has the same weakness, because it asks getLocalized for the localization of e and forwards that together with sc. If e is itself an exception with a localized status, the object that comes back is probably a LocalizedStatus, and sc is lost one call later. The caller gets no hint of this: nothing fails, and the response simply carries another number.

This matters in practice. Most callers in the program hand over just an exception, but one in the fragment area passes 403 along with a runtime exception. That caller has decided what the client should be told. Whether the decision survives depends today on which kind of runtime exception arrives, which is not something the throwing line can reasonably be expected to know.

The root cause is that both situations run through one path. The constructor without a status fills in SC_DEFAULT and calls the one with a status, as does the constructor taking a Localized and an Exception. By the time getLocalizedStatus sees the number, a deliberate 403 and a filled-in default look alike. Letting the localization win is right for the default and wrong for the deliberate value.

So I cannot just make sc win in the constructor that receives it and leave the rest alone. That would also make SC_DEFAULT win for every caller that passes only an exception, and a wrapped error with a status of 404 would suddenly come out with the default. That is worse than the present problem, since it would touch nearly every place that throws this exception. The two situations have to be separated first.

I separate them at the constructors. The one taking only an exception goes to the one taking a Localized and an exception, without mentioning a number. That one calls getLocalizedStatus with SC_DEFAULT and passes the result on as it is, so the helper keeps its present rule that a status already carried beats the default. After that, the constructor with an sc parameter is reached only when somebody really supplied a status.

In that constructor I still call getLocalizedStatus, because it turns any Localized into a LocalizedStatus, and then wrap the result in a small private class, FixedStatus. It answers getStatus with the given number and forwards getTitle, getDescription and getLocales to the wrapped object. The exception goes on delegating to a single LocalizedStatus as its class comment describes, and the delegate it holds now tells the truth about the status.

Take an exception e whose localization is a LocalizedStatus with status 404, and a call with 403 and e. Under the present lines getLocalized gives that object, getLocalizedStatus returns it unchanged because it is already a LocalizedStatus, and the exception reports 404. Under the new lines the same object comes back, but it sits inside a FixedStatus holding 403, so the exception reports 403 while the title and description are still those of e.

Now take the same e passed alone. At present SC_DEFAULT travels along, is ignored for the same reason, and the result is 404. With the new lines getLocalizedStatus again receives the localization of e and SC_DEFAULT and again returns the object with 404, and nothing wraps it. If e has no status of its own, the helper applies SC_DEFAULT exactly as it does now. Callers that pass no status therefore see no difference.

An alternative is to keep the number in an extra int field of the exception and have its getStatus return that. It needs a further constructor taking a LocalizedStatus, an int and an exception, which sits awkwardly beside the public one taking a Localized, an int and an exception: the two differ only in how specific their first parameter is, and choosing the wrong one by accident brings the old confusion back. Changing getLocalizedStatus itself is also possible, but other exception classes probably rely on its rule.

FixedStatus does not compare the two numbers or look at the wrapped object when it is created. It wraps unconditionally whenever a status is given, even if the localization already has the same one. That costs one small object on an error path and saves a branch. It also means that building the exception asks nothing new of the localization, so the constructor cannot start to fail where it works today.

Serialization needs a moment of care. An IOException is serializable, and delegate is an ordinary, non-transient field, so an exception whose delegate is serializable can be written out today. A wrapper that is not serializable would take that away whenever a status is given. FixedStatus therefore implements Serializable, which is the reason for the additional import. If the wrapped object cannot be serialized, writing still fails, as it does now. The fields of the exception itself stay the same.

The comments have to follow. The remark that sc is ignored becomes false, and the one in the constructor taking a status and an exception is only half right, since the localization now supplies the texts but not the status. I also state the precedence in the class comment, because whoever throws this exception should learn the rule there: an explicit status wins, then the localization's own, then SC_DEFAULT.

A test should pin both directions. With a localization carrying 404, construction with 403 has to report 403 through either constructor that takes a status, and title, description and locales have to equal those of the localization. Construction without a status has to report 404, again through both the exception-only and the Localized variant. A plain exception with no localization should report SC_DEFAULT when none is given and the given number otherwise. What still has to be checked is whether any handler compensates for the lost 403 on its own.

@@ -4,6 +4,7 @@
 import com.ibm.mashups.LocalizedStatus;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -12,6 +13,9 @@
 /**
  * {@link IOException} which delegates to a {@link LocalizedStatus}.
  * This class is used to report internal errors to the client.
+ * <p>
+ * A status code that is passed to a constructor is always the one reported. If none is passed, the
+ * status of the localization is reported, or {@link #SC_DEFAULT} if the localization has none.
  */
 public class LocalizedIOException extends IOException implements LocalizedStatus
 {
@@ -24,7 +28,8 @@
 	 */
 	public LocalizedIOException(Exception e)
 	{
-		this(SC_DEFAULT, e);
+		// No status is given here, so a status carried by the localization of e has to be kept.
+		this(ResolutionProxyException.getLocalized(e), e);
 	}
 
 	/**
@@ -36,8 +41,8 @@
 	public LocalizedIOException(int sc, Exception e)
 	{
 		// getLocalized and getLocalizedStatus are static methods of ResolutionException, reached
-		// through the subclass name. If e already has its own localization, that localization is
-		// used.
+		// through the subclass name. If e already has its own localization, that localization
+		// supplies the texts, but the status is always sc.
 		this(ResolutionProxyException.getLocalized(e), sc, e);
 	}
 
@@ -49,7 +54,9 @@
 	 */
 	public LocalizedIOException(Localized loc, Exception e)
 	{
-		this(loc, SC_DEFAULT, e);
+		// SC_DEFAULT is only a fallback: when loc already is a LocalizedStatus, its own status
+		// wins.
+		this(ResolutionProxyException.getLocalizedStatus(loc, SC_DEFAULT), e);
 	}
 
 	/**
@@ -61,8 +68,9 @@
 	 */
 	public LocalizedIOException(Localized loc, int sc, Exception e)
 	{
-		// sc is ignored when loc already is a LocalizedStatus; that object's own status wins.
-		this(ResolutionProxyException.getLocalizedStatus(loc, sc), e);
+		// getLocalizedStatus ignores sc when loc already is a LocalizedStatus. The caller asked for
+		// sc explicitly, so it is put on top of whatever status comes back.
+		this(new FixedStatus(ResolutionProxyException.getLocalizedStatus(loc, sc), sc), e);
 	}
 
 	/**
@@ -148,4 +156,67 @@
 	 */
 	private final LocalizedStatus delegate;
     private final Exception cause;
+
+	/**
+	 * {@link LocalizedStatus} which takes its texts from another one, but reports a status code of
+	 * its own. It is serializable so that it does not keep the exception from being serialized.
+	 */
+	private static final class FixedStatus implements LocalizedStatus, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * source of title, description and locales
+		 */
+		private final LocalizedStatus texts;
+
+		/**
+		 * status code to report
+		 */
+		private final int status;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param ls source of title, description and locales
+		 * @param sc status code to report instead of the one of ls
+		 */
+		FixedStatus(LocalizedStatus ls, int sc)
+		{
+			texts = ls;
+			status = sc;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.ibm.mashups.LocalizedStatus#getDescription(java.util.Locale)
+		 */
+		public String getDescription(Locale locale)
+		{
+			return texts.getDescription(locale);
+		}
+
+		/* (non-Javadoc)
+		 * @see com.ibm.mashups.LocalizedStatus#getLocales()
+		 */
+		public Collection<Locale> getLocales()
+		{
+			return texts.getLocales();
+		}
+
+		/* (non-Javadoc)
+		 * @see com.ibm.mashups.LocalizedStatus#getStatus()
+		 */
+		public int getStatus()
+		{
+			return status;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.ibm.mashups.LocalizedStatus#getTitle(java.util.Locale)
+		 */
+		public String getTitle(Locale locale)
+		{
+			return texts.getTitle(locale);
+		}
+	}
 }
